The table shows each record as one row split between the fixed and the scrollable block, but tapping a body row does nothing, so a screen cannot open or act on the record the user points at. Let callers set an `onRowClick` callback before `build()`. It should receive the zero-based index of the tapped body row, whichever block was tapped. If the background map also holds a "selected" colour, the tapped row should take that colour across both blocks, and the previously tapped row should get its stripe back. Tables that set no callback must behave as they do now.

The grid is made of two separate blocks, and one record is spread over a row in each of them. The body loop creates a `TableRow`, fills it with cells from `buildTextView` and goes straight on to its layout params. No click listener is attached there and the row gets no tag, so a tap on a body row has no effect and a caller has no way to learn which record was meant.

A caller could try to solve this from outside by walking the child views of the frame and attaching listeners itself. That would tie the screen to the nesting of this layout, and the screen would still have to join the two halves of a record by hand. The table already knows the index `i` while it builds each row, so the feature belongs here.

The index is the natural thing to report. `i` is the position passed to `buildTextView` as the row, so it is the same position the caller used when filling the body arrays. Passing cell texts instead would give only half the record, because each block holds its own cells. With the index, the caller can look up whatever it keeps next to those arrays.

The callback is a nullable property, `onRowClick`, and not a further constructor argument. ActivitiesTable.kt creates its table through `Table.init(` and keeps it in a `lateinit var`, so it has an object on which to set a property, and that call keeps its present argument list. The cost is an ordering rule: the property has to be set before `build()`, because that is when the rows become clickable. I state this rule in the KDoc of the property.

Highlighting needs a way to reach both halves of a row from a tap on either one. The file already links its parts by string tags, so I give each `TableRow` a tag made of the block name, `Row-` and the index, such as `fixedRow-1` and `scrollableRow-1`. Keeping lists of row views in fields would also work, but it would add a second way of linking views beside the tags. The cell tags end in `Body-` or `Header-` plus a number, so the new names cannot collide with them.

The colour has to go on the cells and not on the `TableRow`. `buildTextView` gives cells their own background, and that background would cover anything painted on the row behind them. `paintRow` therefore loops over the children of each tagged row and sets their background. The margins between cells are left alone, so the grid lines stay visible through a highlighted row.

Restoring the previous row means knowing its stripe colour again. Today that rule exists only inside `buildTextView`, as the check `(row + 1) % 2 == 0`, which selects the "row" colour, while other rows keep the "text" colour. Copying the check into the new code would let the two drift apart, so I move it into `stripeColorKey`, which returns the map key, and use it in both places. For body cells the resulting colours are the same as before.

Take a table with five body rows, a callback and a "selected" colour. At present, row 1 gets the "row" colour because (1 + 1) % 2 is 0, row 4 keeps "text" because (4 + 1) % 2 is 1, and tapping either of them changes nothing. Under the new code, a tap on row 1 in the fixed block paints the cells of `fixedRow-1` and `scrollableRow-1` in the "selected" colour and calls `onRowClick` with 1. A following tap on row 4 in the scrollable block returns row 1 to "row", paints both halves of row 4 and calls `onRowClick` with 4.

The "selected" key stays optional, since the maps that callers build today probably do not contain it. Without it, `selectRow` skips all painting and only reports the index. When the key is present but holds an invalid colour string, `Color.parseColor` throws at the first tap and not during `build()`. I accept that, because it is a programming mistake that shows up on the first use of the feature.

Some smaller cases need a decision. Tapping the highlighted row again restores its stripe, paints it "selected" again and calls the callback again, so the row never becomes deselected by a tap. If the two bodies have different row counts, one of the tags finds nothing, and `paintRow` moves on to the next block. The highlight is applied before the callback runs, so a callback that replaces the table's content does not lead to painting afterwards. If a caller sets the property back to null after `build()`, rows can still be highlighted, but nothing is reported.

Scrolling deserves a check on a device, because a clickable row now receives the touch first. The Android scroll containers intercept a touch once it turns into a drag, so a swipe that starts on a row should still scroll and should not count as a click. Without a callback I do not call `setOnClickListener` at all, so the rows of existing tables stay non-clickable and only gain a tag. The header needs no work, because only the body loop attaches the listener.

A test should build a table with at least three rows, click `scrollableRow-1` and then `fixedRow-2`, and expect the callback to receive 1 and then 2. It should also check the cell backgrounds in both blocks after each click, including the return of row 1 to the "row" colour. Two more cases are worth pinning down: without a "selected" key the callback fires and the backgrounds stay unchanged, and without a callback `isClickable` is false on the rows. The comment at the top of the file and the class KDoc describe the behaviour and the map keys, so both have to mention the new option.

@@ -5,7 +5,8 @@
  * then attaches them and installs listeners that find those views again by tag. Layout listeners
  * give header and first-row body cells a shared width once per block, and scroll listeners mirror
  * horizontal scrolling between a block's header and body and vertical scrolling between the two
- * bodies.
+ * bodies. When a row callback is set, a tap on a body row in either block is reported by row index
+ * and can highlight that row across both blocks.
  */
 package com.garranex.manis.mobile.payment.mix
 
@@ -30,7 +31,8 @@
 /**
  * Maps are read by key: background needs "container", "text", "header" and "row" colour strings
  * for Color.parseColor, while header and body need "fixed" and "scrollable". Each body entry is
- * itself a JSONArray holding one row's cells.
+ * itself a JSONArray holding one row's cells. background may also hold "selected", the colour of
+ * the last tapped row; it is only used when onRowClick is set.
  */
 class Table(
     private val context: Context,
@@ -46,6 +48,17 @@
      * seeded in init because the listener reads them with !!.
      */
     private val isContainerChanged = HashMap<String, Boolean>()
+
+    /**
+     * Called with the zero-based body row index when a row is tapped in either block. Set it before
+     * build(), which makes the rows clickable only if a callback is present.
+     */
+    var onRowClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the highlighted body row, or null while no row has been highlighted.
+     */
+    private var selectedRow: Int? = null
 
     init {
         isContainerChanged["fixed"] = false
@@ -197,6 +210,12 @@
             // a shorter row makes getString throw JSONException.
             for (j in 0 until header[type]!!.length()) {
                 row.addView(buildTextView(data, "${type}Body", j, i))
+            }
+            // paintRow() uses this tag to reach the row with the same index in both blocks.
+            row.tag = "${type}Row-$i"
+            // Without a callback the row stays non-clickable.
+            if (onRowClick != null) {
+                row.setOnClickListener { selectRow(i) }
             }
             // Only rows after the first get explicit params with a top margin; the first row keeps
             // the defaults TableLayout assigns.
@@ -325,6 +344,45 @@
                     scrollY
             }
         })
+    }
+
+    /**
+     * Highlight the tapped row, if a "selected" colour is given, and report its index
+     */
+    private fun selectRow(row: Int) {
+        if (background["selected"] != null) {
+            // The previous row goes back to its stripe first, so tapping the same row twice leaves
+            // it highlighted.
+            selectedRow?.let { paintRow(it, stripeColorKey(it)) }
+            paintRow(row, "selected")
+            selectedRow = row
+        }
+        // Called last, so the callback is free to replace the table's content.
+        onRowClick?.invoke(row)
+    }
+
+    /**
+     * Paint one body row in both blocks
+     */
+    private fun paintRow(row: Int, colorKey: String) {
+        val color = Color.parseColor(background[colorKey])
+        for (type in arrayOf("fixed", "scrollable")) {
+            // A block with fewer body rows has no row for this index.
+            val tableRow = rootViewTable.findViewWithTag<TableRow>("${type}Row-$row") ?: continue
+            // The cells have their own background, which would hide a colour set on the row.
+            for (i in 0 until tableRow.childCount) {
+                tableRow.getChildAt(i).setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Background key of a body row's stripe
+     */
+    private fun stripeColorKey(row: Int): String {
+        // Odd row indexes take the row colour: row 1 gives (1 + 1) % 2 == 0, while row 0 gives
+        // 1 and takes the text colour, producing alternating stripes.
+        return if ((row + 1) % 2 == 0) "row" else "text"
     }
 
     /**
@@ -360,10 +418,8 @@
             tv.setBackgroundColor(Color.parseColor(background["header"]))
             tv.setTextColor(Color.WHITE)
         } else {
-            // Odd row indexes take the row colour: row 1 gives (1 + 1) % 2 == 0, while row 0 gives
-            // 1 and keeps the text colour, producing alternating stripes.
-            if ((row + 1) % 2 == 0)
-                tv.setBackgroundColor(Color.parseColor(background["row"]))
+            // selectRow() restores the same stripe when another row is tapped.
+            tv.setBackgroundColor(Color.parseColor(background[stripeColorKey(row)]))
         }
         // In body row 0 every cell is retagged with suffix -0, so a lookup for that tag, which
         // reaches row 0 before any later row's column-0 cell, lands in the first body row.
